The scanner screen's view model starts a fresh history request every time history is loaded and never stops the earlier ones. If the screen reloads history while a request is still running, both run to the end, and the older one keeps pushing results into a LiveData that nothing should care about any more. The screen also has no way to stop a pending history load or to ask whether one is running. A new load should replace the previous one, and the screen should be able to cancel a pending load and check whether one is still running.

Right now `loadHistory` builds a new `MutableLiveData` on every call. It subscribes a chain that first runs `AppUtils.checkConnectionSingle` on the current connection set, then flat-maps through `BarcodeScanRequestMapper`. It registers the resulting `Disposable` with `addDisposables` and returns the LiveData. The view model keeps no handle of its own on that disposable. Everything registered this way is probably only disposed when the view model itself is cleared. A second call therefore leaves the first request running in parallel.

Take two calls a moment apart, say after a pull to refresh. Today the first call returns LiveData A and the second returns LiveData B. Both requests go through the connection check and the history fetch, and both deliver on the main scheduler. A still receives its success or error through `BarcodeHistoryResultConsumer` or `ScanErrorConsumer`, even though the screen has moved on to B. That costs a network round trip. If the screen was still observing A, it also gets a stale result that can land after B's.

I want the latest call to own the request. The view model keeps the disposable of the most recent history request in a private field. At the start of `loadHistory` it disposes that request if it is still running. With the same two calls, the second one disposes the first request before subscribing its own. A receives nothing more, and only B is fed. The screen also gets two small public methods: `cancelHistory` stops the pending request, and `isHistoryLoading` reports whether the latest one is still running. These are new names the activity has to call, so they are the only new surface.

I keep the rule that each call returns its own LiveData. The other obvious route is a single shared history LiveData that every call refreshes. That would change what callers observe and break the documented contract that results are not shared between calls. Disposing the superseded request fixes the waste and the stale delivery without changing the return type or meaning. Nothing in the file should start caching results either. A reload should still hit the repository.

To know whether a request is running, I rely on how RxJava's consumer-based `subscribe` behaves. The `Disposable` it returns reports `isDisposed()` as true once the single has delivered success or error, as well as after an explicit `dispose()`. So `isHistoryLoading` is just "field not null and not disposed", and no extra bookkeeping in the success and error consumers is needed. Those consumers live in other classes and stay as they are. `cancelHistory` clears the field, then disposes only when the request was still live. It returns whether it actually stopped something, so a call after completion returns false and does no harm. `loadHistory` reuses `cancelHistory` and ignores its result.

One edge case needs a clear statement in the docs. A LiveData whose request was disposed keeps whatever value it last held. `ScanResultListener` runs in `doOnSubscribe` and probably posts a loading state, so a superseded LiveData can stay in that loading state for good. That is fine as long as the screen switches to observing the LiveData from the newest call. The comment on `loadHistory` has to say this, because its old wording only described fresh LiveData per call. The file's header comment says `loadHistory` "starts a history request on every call". That stays true, but it also has to mention the cancellation and the two new methods.

The field is only touched from the main thread. `loadHistory` and the new methods are called from the activity, and the disposable becomes disposed on the main scheduler because of `observeOn(AppSchedulers.main)`. So no locking is needed, and I note the main-thread assumption next to the field. The disposable is still passed to `addDisposables` as before, so clearing the view model keeps disposing it. Disposing one that `cancelHistory` already disposed is a no-op in RxJava.

Nothing that other code relies on changes. `found`, `searchRepository`, `connectionManager` and `pagedListConfig` keep their names and types. The activity builds its own search chains from `connectionManager` and hands those disposables over; those never pass through the new field. So a barcode search is never cancelled by a history reload, and a history reload never touches a search. The constructor and its double read of `AppComponentHolder.appComponent` are outside this purpose and stay as they are.

A test should check four things. First, a second `loadHistory` call disposes the first call's request while it is still pending, and the first LiveData gets no further values. Second, `isHistoryLoading` is true between subscribe and delivery and false after success, after error, and after `cancelHistory`. Third, `cancelHistory` returns true only when it stopped a live request, and false when called twice in a row or after completion. Fourth, clearing the view model still disposes a pending history request.

@@ -1,7 +1,9 @@
 /*
  * Provides the scanner screen with a search repository and a connection manager, both taken from
  * the app-wide component when the view model is built, plus loadHistory, which starts a history
- * request on every call. Building a view model fails with an uninitialized-property exception when
+ * request on every call and cancels the one started by the previous call if it is still running,
+ * and cancelHistory and isHistoryLoading, which let the screen stop or query the pending history
+ * request. Building a view model fails with an uninitialized-property exception when
  * AppComponentHolder.appComponent has not been set. The activity reads the public found flag and
  * connectionManager directly and hands its own request disposables to this view model.
  */
@@ -43,6 +45,11 @@
     public boolean found;
     public final SearchRepository searchRepository;
     public final ConnectionSelectionManager connectionManager;
+    /**
+     * The history request started by the latest loadHistory call, or null after cancelHistory.
+     * Only touched from the main thread, like the LiveData the request feeds.
+     */
+    private Disposable historyRequest;
 
     public SearchBarcodeScannerViewModel() {
         AppComponent appComponent = AppComponentHolder.appComponent;
@@ -67,10 +74,13 @@
 
     /**
      * Every call returns a new LiveData fed by its own request, so callers must observe the
-     * returned object; results are not shared between calls. Updates are delivered on the main
+     * returned object; results are not shared between calls. A call disposes the request started
+     * by the previous call if it is still running, so the LiveData returned earlier receives no
+     * further updates and keeps whatever value it last held. Updates are delivered on the main
      * scheduler, and the disposable is registered with this view model.
      */
     public final LiveData<Result2<List<ProductViaBarcode>>> loadHistory() {
+        cancelHistory();
         final MutableLiveData<Result2<List<ProductViaBarcode>>> result = new MutableLiveData<>();
         // The history is fetched only after the connection check for the current connection set
         // passes. Failures reach the returned LiveData through ScanErrorConsumer.
@@ -81,6 +91,31 @@
             .doOnSubscribe(new ScanResultListener(result))
             .subscribe(new BarcodeHistoryResultConsumer(result), new ScanErrorConsumer(result));
         addDisposables(new Disposable[]{d});
+        this.historyRequest = d;
         return result;
     }
+
+    /**
+     * Disposes the history request started by the latest loadHistory call if it is still running.
+     * The LiveData it fed keeps its last value. Returns whether a running request was stopped, so a
+     * call after the request has finished, or a second call in a row, returns false.
+     */
+    public final boolean cancelHistory() {
+        Disposable request = this.historyRequest;
+        this.historyRequest = null;
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
+
+    /**
+     * Whether the request started by the latest loadHistory call has neither delivered its result
+     * or error nor been cancelled.
+     */
+    public final boolean isHistoryLoading() {
+        Disposable request = this.historyRequest;
+        return request != null && !request.isDisposed();
+    }
 }
